Sections in an article photo grouping get placeholder titles such as "Day 3" or "地点 2", and there is no edit that lets a user replace one. The placeholder number is also just the sibling count plus one, so adding a section after an earlier one was deleted can repeat a title that is still in use.

Users should be able to retitle any day or point of interest without affecting its annotation. A newly added section should never get a title that one of its siblings already has. Otherwise the draft ends up with headings that cannot be told apart.

Titles are write-once at the moment. `addDay` gives the new section "Day " plus `grouping.sections.size + 1`, and `addPoi` does the same with "地点 " and `s.children.size + 1`. The only edit of an existing section's text is `updateAnnotation`, whose local `patch` writes `annotation` and `annotationSource` and nothing else. Someone who adds a point of interest is therefore left with a heading like "地点 2", which says nothing about the place.

The number has its own flaw, because a count equals the next free number only while nothing has been removed from the front or middle. Take a day whose children are "地点 1", "地点 2" and "地点 3". The view model already calls `deletePoi`, and if that removes the first child, two children remain. The present `addPoi` computes 2 + 1 and creates a second "地点 3". The new lines also start at 3, find it taken, and produce "地点 4". Custom titles make this more likely: with a single day that the user has retitled "Day 2", today's formula would give the next day the title "Day 2" as well, while the new lines give "Day 3". That is why I treat renaming and placeholder numbering as one piece of work.

For renaming, the lookup that `updateAnnotation` needs is exactly the one I need: patch the day if its id matches, otherwise map `patch` over its children. Copying that traversal into a second function would leave two places that have to agree on how a section is found. Instead I move it into a private `updateSection` that takes the change as a lambda, and both `updateAnnotation` and the new `updateTitle` become short calls to it. `updateAnnotation` keeps its parameters and its return type, and it still writes the same two fields, so the existing call in the view model compiles and gets the same result.

`updateTitle` stores the title exactly as given. I considered trimming it or refusing a blank value, but a text field probably calls this on every keystroke, as it may for annotations. Trimming would then swallow the space between two words as it is typed, and refusing blanks would stop the user from clearing the field before typing a new name. `updateAnnotation` stores its text unmodified too, so the two behave alike. Renaming must not touch `annotationSource`, because `USER_EDITED` is set together with the annotation text, and a new heading does not mean that the user wrote the annotation.

For numbering, I considered renumbering the remaining placeholders on every deletion. That would change titles of sections the user did not touch, and a heading "Day 3" may well refer to the real third day of a trip. Parsing the highest number out of the titles is another option, but it needs rules for titles that only resemble the placeholder. Starting at the count plus one and stepping past titles already in use is simpler. It also returns the same title as today whenever there is no clash: an empty list still gives "Day 1". The loop always ends, because the set of sibling titles is finite.

Uniqueness applies among siblings only. Two different days can each have a "地点 1", as they can now, and the parent day distinguishes them. `updateTitle` does not reject a duplicate either, since a user who types the same name twice has chosen it. An unknown section id still matches neither a day nor a child, so no title or annotation changes.

Tests should pin down the deletion case for both levels, and the case where a custom title occupies the next number. They should also rename a day and a child, checking that `annotation` and `annotationSource` survive and that the other sections keep their titles. One more test should confirm that `updateAnnotation` still sets `USER_EDITED` at both levels, because its traversal now goes through shared code.

@@ -11,7 +11,7 @@
 object ArticlePhotoGroupingEditing {
     fun addDay(grouping: ArticlePhotoGrouping): ArticlePhotoGrouping {
         val newDay = ArticleSection(
-            title = "Day ${grouping.sections.size + 1}",
+            title = unusedTitle("Day", grouping.sections),
         )
         return grouping.copy(
             sections = grouping.sections + newDay,
@@ -23,7 +23,7 @@
         val newSections = grouping.sections.map { s ->
             if (s.id != dayId) s
             else s.copy(
-                children = s.children + ArticleSection(title = "地点 ${s.children.size + 1}"),
+                children = s.children + ArticleSection(title = unusedTitle("地点", s.children)),
             )
         }
         return grouping.copy(
@@ -47,12 +47,30 @@
         grouping: ArticlePhotoGrouping,
         sectionId: String,
         text: String,
+    ): ArticlePhotoGrouping = updateSection(grouping, sectionId) {
+        it.copy(
+            annotation = text,
+            annotationSource = AnnotationSource.USER_EDITED,
+        )
+    }
+
+    /**
+     * Retitles the day or point of interest with id [sectionId]. The title is stored
+     * as given, and the annotation and its source are kept.
+     */
+    fun updateTitle(
+        grouping: ArticlePhotoGrouping,
+        sectionId: String,
+        title: String,
+    ): ArticlePhotoGrouping = updateSection(grouping, sectionId) { it.copy(title = title) }
+
+    private fun updateSection(
+        grouping: ArticlePhotoGrouping,
+        sectionId: String,
+        edit: (ArticleSection) -> ArticleSection,
     ): ArticlePhotoGrouping {
         fun patch(s: ArticleSection): ArticleSection =
-            if (s.id != sectionId) s else s.copy(
-                annotation = text,
-                annotationSource = AnnotationSource.USER_EDITED,
-            )
+            if (s.id != sectionId) s else edit(s)
         return grouping.copy(
             sections = grouping.sections.map { day ->
                 if (day.id == sectionId) patch(day)
@@ -60,4 +78,12 @@
             },
         )
     }
+
+    // Deletions and custom titles can leave the number after the count already in use.
+    private fun unusedTitle(prefix: String, siblings: List<ArticleSection>): String {
+        val taken = siblings.map { it.title }.toSet()
+        var number = siblings.size + 1
+        while ("$prefix $number" in taken) number++
+        return "$prefix $number"
+    }
 }
